When the session expires or the user is blocked while an event is being edited, the edit screen does nothing with that news. It stays open over a form that probably can no longer be saved, and the screen that opened it never learns why. Close the edit screen in both cases, accepting that unsaved input is lost, and report a cancelled result that says which event was open and which of the two happened. A deletion should also say which event it concerned. Existing result codes, saved results and plain back presses must stay as they are for openers.

The edit screen hears about its fragment's fate through container callbacks, and two of those are dead ends. onTokenExpired and onBlocked both have empty bodies, so when the fragment reports either one, the activity drops it. No result is set, nothing closes, and the form stays where it was. I infer from the names that both mean the server no longer accepts this user's requests, in which case every further attempt to save probably fails the same way.

The second gap is in what the opener receives. onEventCreated returns RESULT_OK with the UUID in an extra, but onEventDeleted calls setResult(10000) with no data at all. An opener that wants to remove the event has to remember which one it sent. If I am going to define what the screen says when it closes itself, the deletion should follow the same rule and name its event.

The main choice is how to report the two forced endings. Following the pattern of 10000, I could invent two more result codes. I prefer RESULT_CANCELED with a reason in the data. Someone stuck on the form today ends up pressing back, which the header describes as RESULT_CANCELED, so openers already treat that code as "nothing was saved". That stays accurate after an expired token, and an opener that knows nothing about reasons keeps working. A new code would fall into whatever branch the opener has for unknown values.

The reason is a small integer with a public constant for each case and a zero value meaning none. A back press carries no data, so an opener reading the extra directly would need a null check each time. I therefore provide a static reader that accepts a null Intent and answers CLOSE_REASON_NONE, and a matching one for the UUID that answers null. Putting them beside createIntent means the class that writes the extras also owns reading them, and the key strings can stay private.

The UUID key is currently spelled out in three places: createIntent, onCreate and onEventCreated. The forced closings and the deletion would add more copies, so it becomes one constant with exactly the same text, EXTRA_EVENT_TO_EDIT_UUID. That text has to stay, because the event details fragment starts this screen through createIntent and some opener probably reads the saved UUID by the literal key. The number 10000 likewise gets a name without changing its value.

Next is how to leave. The save and delete callbacks set their result and then call super.onBackPressed, going around this class's own override. I do not want that path for the forced closings. A token can expire while another screen, such as a picker, covers this one, and the platform's back handling may pop fragments, which can throw once state has been saved. Calling finish has no such restriction. The base class may attach a closing animation to its back handling, so the way the screen disappears should be looked at on a device.

Both callbacks do the same work apart from the reason, so they share one private method. It first checks isFinishing and returns if the activity is already on its way out. Several requests can be in flight together and each may report an expired token, or a block may arrive just after an expiry. The first report should win. The check also protects a save: if onEventCreated has already led the base class to finish the activity, a late expiry does not replace RESULT_OK with a cancellation.

The reverse order is less tidy. If a save answer arrives after a forced close, onEventCreated still sets its result and calls the base back handling as it does now. The platform takes the result at the moment finish is called, so the opener still gets the cancelled one. I leave that callback's flow alone, since a successful save right after the server refused the token is unlikely, and swallowing it quietly would be a separate decision.

Take the UUID "abc" as an example. Under the present lines, an onTokenExpired call leaves the activity open with no result set. Under the new ones it finishes with RESULT_CANCELED and data for which readEventUuid gives "abc" and readCloseReason gives 1, the value of CLOSE_REASON_TOKEN_EXPIRED. With onBlocked the reason is 2. A second call in either direction changes nothing. If the user deletes the event instead, today's result is 10000 with null data; afterwards it is still 10000, but the data holds "abc" and the reason reads as 0.

A null UUID needs care, because the screen's own tests launch it with createIntent(app, null). onCreate currently passes that null straight to makeFragment, and it must keep doing so. I move the lookup into a small method that returns the extra as it is, with no check and no early exit. If such a screen is then closed by an expired token, the result holds a null UUID next to the reason, and readEventUuid returns null just as it would for a missing extra.

Closing does throw away whatever the user has typed. I accept that, because I cannot rescue the input from this class: the activity passes the UUID in, asks the fragment about back presses, forwards activity results to it and listens for callbacks, and keeping a draft would be work for the fragment. Nor do I show a message here. The opener now has the reason and is better placed to explain it or send the user to sign in. Whether the event details fragment should act on the reason straight away still has to be checked, but it does not have to change for this to work.

The comments have to move with the behaviour. The file header says callbacks that end the screen set a result and call super.onBackPressed, which would be wrong for the two forced closings, and it describes the deletion by its bare number. It needs to describe both ways out. The remark that several container callbacks are empty remains true, since showing event details and the menu button are among those that still do nothing.

Tests should pin down the contract rather than the helper. Launch with a UUID, call onTokenExpired, and assert that the activity is finishing with RESULT_CANCELED, the same UUID and the token reason; then do the same for onBlocked. Call one after the other and assert that the first reason stays. For deletion, assert the literal 10000 together with the UUID, so that a later change to the constant is caught. A save should still give RESULT_OK with its UUID under the old key. Finally, both readers should accept null.

@@ -1,10 +1,11 @@
 /*
  * Hosts the event editing screen: onCreate builds a FragmentCreateEvent for the event UUID passed
  * in through createIntent and shows it, and the fragment then reports back through the
- * ContainerCreateEvent callbacks. Callbacks that end the screen set an activity result and then
- * call super.onBackPressed. A saved event returns RESULT_OK with its UUID, a back press returns
- * RESULT_CANCELED, and a deletion returns the custom code 10000. Several container callbacks have
- * empty bodies here.
+ * ContainerCreateEvent callbacks. A saved event returns RESULT_OK with its UUID, a back press
+ * returns RESULT_CANCELED without data, and a deletion returns RESULT_EVENT_DELETED with the UUID
+ * that was passed in; these three leave through super.onBackPressed. An expired token or a blocked
+ * user ends the screen through finish with RESULT_CANCELED, the UUID and a close reason, which
+ * openers read with readCloseReason. Several container callbacks have empty bodies here.
  */
 package com.lorvotix.intouch.features.event_create.ui.activities;
 
@@ -21,12 +22,49 @@
 public class ActivityEditEventDetails extends BaseActivity implements ContainerCreateEvent {
 
     /**
-     * The UUID is stored under the same extra key that onCreate reads and that onEventCreated
-     * writes into the result, so callers use one key in both directions.
+     * Result code reported when the edited event was deleted.
+     */
+    public static final int RESULT_EVENT_DELETED = 10000;
+
+    /**
+     * Values returned by readCloseReason.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    public static final int CLOSE_REASON_TOKEN_EXPIRED = 1;
+    public static final int CLOSE_REASON_BLOCKED = 2;
+
+    private static final String EXTRA_EVENT_UUID = "EXTRA_EVENT_TO_EDIT_UUID";
+    private static final String EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON";
+
+    /**
+     * The UUID is stored under the same extra key that onCreate reads and that the results carry,
+     * so callers use one key in both directions.
      */
     public static Intent createIntent(Context callingContext, String eventUuid) {
         return new Intent(callingContext, ActivityEditEventDetails.class)
-                .putExtra("EXTRA_EVENT_TO_EDIT_UUID", eventUuid);
+                .putExtra(EXTRA_EVENT_UUID, eventUuid);
+    }
+
+    /**
+     * Tells the opener why the screen closed by itself. An expired token and a blocked user have
+     * their own reasons; every other result, including one without data, gives CLOSE_REASON_NONE.
+     */
+    public static int readCloseReason(Intent result) {
+        if (result == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return result.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE);
+    }
+
+    /**
+     * Returns the UUID of the event the result is about, or null when the result names none, as
+     * after a back press.
+     */
+    public static String readEventUuid(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_EVENT_UUID);
     }
 
     private FragmentCreateEvent fragmentCreateEvent;
@@ -40,9 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setWindowAnimations(2131493123);
         super.onCreate(savedInstanceState);
-        // If the extra is absent, getStringExtra yields null, and that null is handed straight to
+        // If the extra is absent, the UUID is null, and that null is handed straight to
         // makeFragment.
-        fragmentCreateEvent = FragmentCreateEvent.makeFragment(getIntent().getStringExtra("EXTRA_EVENT_TO_EDIT_UUID"));
+        fragmentCreateEvent = FragmentCreateEvent.makeFragment(editedEventUuid());
         showFragment(fragmentCreateEvent, 0, 0);
     }
 
@@ -64,9 +102,7 @@
 
     @Override
     public void onEventCreated(String eventUuid) {
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_EVENT_TO_EDIT_UUID", eventUuid);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, resultFor(eventUuid));
         // Calls the base back handling directly instead of this class's override, so the
         // fragment's back check is skipped and the RESULT_OK just set is not replaced by
         // RESULT_CANCELED.
@@ -75,12 +111,12 @@
 
     @Override
     public void onTokenExpired() {
-
+        closeBecauseOf(CLOSE_REASON_TOKEN_EXPIRED);
     }
 
     @Override
     public void onBlocked() {
-
+        closeBecauseOf(CLOSE_REASON_BLOCKED);
     }
 
     @Override
@@ -125,10 +161,28 @@
 
     @Override
     public void onEventDeleted() {
-        // result code reported when the edited event was deleted
-        setResult(10000);
-        // Bypasses the override for the same reason as onEventCreated, so code 10000 reaches the
-        // caller instead of RESULT_CANCELED.
+        setResult(RESULT_EVENT_DELETED, resultFor(editedEventUuid()));
+        // Bypasses the override for the same reason as onEventCreated, so RESULT_EVENT_DELETED
+        // reaches the caller instead of RESULT_CANCELED.
         super.onBackPressed();
     }
+
+    private String editedEventUuid() {
+        return getIntent().getStringExtra(EXTRA_EVENT_UUID);
+    }
+
+    private Intent resultFor(String eventUuid) {
+        return new Intent().putExtra(EXTRA_EVENT_UUID, eventUuid);
+    }
+
+    private void closeBecauseOf(int closeReason) {
+        // Several requests may report a failure one after another; the first outcome stays.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, resultFor(editedEventUuid()).putExtra(EXTRA_CLOSE_REASON, closeReason));
+        // The report may arrive while another screen covers this one. Back handling may touch
+        // fragments, which is not allowed once state is saved, so the screen is finished directly.
+        finish();
+    }
 }
